Switching the language in settings has no visible effect on the screens that are already open. The choice is saved and the application's own resources change, but every open activity keeps the context it was built with, so the user keeps seeing the old language until each screen happens to be rebuilt. The application resources can also fall back to the device language after a configuration change such as rotation, so strings read through the application context drift back. Changing the language should take effect on every open screen at once and should stay in force after configuration changes.

Today the language is applied in two places. At start, onCreate calls applyLanguage(getLang()), which sets the JVM default locale and pushes a copied Configuration with the chosen locale into the application's Resources. Separately, every activity built on AbstractActivity passes its base context through wrapLanguage in attachBaseContext. That reads the same "lang" preference and returns a context created from a configuration carrying that locale. So the language an activity shows is fixed at the moment the activity is attached.

updateLanguage saves the new code with apply() and calls applyLanguage again. Its own comment admits the gap: activities already open keep their context until recreated. The settings screen calls updateLanguage("en"), so the activity hosting it, and everything below it in the back stack, still renders Thai after the user picks English. applyLanguage changes only the application's resources, and no activity reads its strings from those, so nothing on screen changes. The user sees no effect until each activity is destroyed and rebuilt for some unrelated reason.

There is a second leak of the same kind. The application's resources are only set to the saved language in onCreate and in updateLanguage. When the device configuration changes, for example on rotation or when the system language or font scale changes, the framework can hand the application resources a fresh configuration taken from the system. That configuration carries the device locale. The default locale can be reset the same way. After that, anything formatted with Locale.getDefault, or read through MyApplication.getInstance().getString, may come out in the device language even though the preference still says "th". Activities are not affected because wrapLanguage runs again for every new activity, but the application context is.

The fix has three parts, all within this class. The application keeps track of the activities that are currently alive. updateLanguage recreates them when the language really changes. And the application overrides onConfigurationChanged to apply the saved language to its own resources again.

For tracking, Application.registerActivityLifecycleCallbacks is the natural hook. I register a private inner ActivityTracker in onCreate, right after mInstance is set. It adds an activity to a list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. A plain ArrayList is enough: lifecycle callbacks and updateLanguage both run on the main thread, and removal on destroy means the list never holds a dead activity for long. So I see no need for weak references.

I considered letting each activity listen for a language change itself, for instance by having AbstractActivity compare its language in onResume and call recreate. That spreads the logic across every screen and only works for activities that extend that base class. It also delays the change until the user navigates back. The lifecycle callbacks see every activity, including ones that do not extend AbstractActivity, and keep the whole feature next to the preference it depends on. Broadcasting an intent to activities would be heavier and still need a receiver in each screen.

Recreation goes through Activity.recreate. That destroys the activity and builds a new instance, which passes through attachBaseContext and so through wrapLanguage. Because updateLanguage saves the preference before anything else, and SharedPreferences apply() updates the in-memory map at once, the rebuilt activity reads the new code. Saved instance state survives recreate, so fields the user typed into are kept as far as the screens already save them.

Timing matters. The settings fragment probably does more after calling updateLanguage, and it may finish its activity or start another one. So I do not recreate synchronously inside updateLanguage. recreateOpenActivities takes a copy of the list and posts a Runnable to a main-thread Handler. When the Runnable runs, it recreates each activity that is still in the live list and is not finishing. An activity the caller finished in the meantime is skipped, and so is one that was destroyed before the post ran. The copy also protects the loop if recreating an activity removes it from the live list while the loop is still walking it. The Handler is created once, as a field, on the main Looper.

Recreation only happens when the language actually changes. updateLanguage reads getLang before saving and compares it with the argument. Picking the language already in use therefore saves and applies it as before but tears down no screens. If a null were passed, new Locale(null) in applyLanguage would throw as it does today, before the comparison is reached, so that behaviour does not change.

onConfigurationChanged calls super and then applyLanguage(getLang()). applyLanguage copies the current configuration, sets the locale and calls updateConfiguration on the resources. That call does not dispatch onConfigurationChanged back to the application, so there is no loop. Locale.setDefault is set again as a side effect, which is also what we want after the system has reset it.

Two examples. Suppose the saved language is "th" and the settings screen calls updateLanguage("en"). Today the preference becomes "en" and the application resources switch to English, but the open settings activity and the activities beneath it keep their Thai contexts. After the change, the same two things happen, and then, on the next pass of the main loop, each live, unfinished activity is recreated and comes back in English through wrapLanguage. Now take a device set to English with "th" saved, and rotate it. Today the application resources may go back to English, and a string fetched through the application instance comes out in English. After the change, onConfigurationChanged puts "th" back on the application resources and the default locale.

Other comments have to follow. The header comment said the language is applied twice, so it now describes the start-up application, the reapplication after configuration changes, the per-activity wrap and the recreation on change. The comment in updateLanguage that said open activities keep their context no longer holds and is rewritten. The comment on applyLanguage, that it changes the application's resources only, is still true of that method and stays. Nothing callers use changes shape: TAG, API_TOKEN, wrapLanguage, getLang and updateLanguage keep their signatures, and the stored "lang" key and its "th" default are untouched.

Tests for this fit the Robolectric setup the suite already uses around activities and the settings fragment. One test should start an activity, call updateLanguage with a different code, run the main looper and assert that the activity instance was replaced. The new instance's resources should report the new locale. A second test should call updateLanguage with the code already saved and assert that the same activity instance is still in place. A third should finish an activity right after calling updateLanguage and check that it is not recreated. A last one should trigger a configuration change on the application and check that its resources still carry the saved locale.

Back-stack activities are recreated too. They are stopped, and the framework rebuilds them when they come back to the front, which is exactly when the user would notice the language. That is the intended outcome rather than an edge to guard against.

@@ -1,17 +1,23 @@
 /*
  * Process-wide singleton set in onCreate, holding the session in memory (member, shop, lists
  * loaded at sign-in) plus the static API_TOKEN. The language is stored in the "Calvino"
- * preferences under "lang", default "th", and applied twice: to the application's resources at
- * start and to each activity's context through wrapLanguage. clearSession wipes the in-memory
+ * preferences under "lang", default "th", and applied in three ways: to the application's
+ * resources at start and again after every configuration change, to each activity's context
+ * through wrapLanguage, and, when the language changes, by recreating the activities that are
+ * open so they pick up the new one. clearSession wipes the in-memory
  * session and the token, removes the "session" preference and deletes stored chat rooms and
  * messages. The reload flags are plain booleans that one screen sets and another reads.
  */
 package th.co.calvino.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -50,6 +56,17 @@
     private static MyApplication mInstance;
 
     /**
+     * The activities created and not yet destroyed, kept up to date by ActivityTracker so that a
+     * language change can recreate them. Only touched on the main thread.
+     */
+    private final List<Activity> mOpenActivities = new ArrayList<>();
+    /**
+     * Posts the recreation of open activities so it runs after the caller of updateLanguage has
+     * finished what it does next.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on first use by getRequestQueue.
      */
     private RequestQueue mRequestQueue;
@@ -81,8 +98,18 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         FacebookSdk.sdkInitialize(getApplicationContext());
         // Applies the saved language to the application's resources at start.
+        applyLanguage(getLang());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, system language, font size) can reset the application's
+        // resources and the default locale to the device's; the saved language is applied again
+        // so strings read through the application context stay in the chosen language.
         applyLanguage(getLang());
     }
 
@@ -103,10 +130,34 @@
     }
 
     public void updateLanguage(String lang) {
-        // Saved first so activities created later pick it up in wrapLanguage; activities already
-        // open keep their context until recreated.
+        String current = getLang();
+        // Saved first so every context created from now on, including the recreated activities,
+        // picks it up in wrapLanguage.
         getSharedPreferences(TAG, MODE_PRIVATE).edit().putString("lang", lang).apply();
         applyLanguage(lang);
+        // Activities already open built their context with the old language; they are recreated
+        // so the change shows at once. Choosing the language already in use recreates nothing.
+        if (!current.equals(lang)) {
+            recreateOpenActivities();
+        }
+    }
+
+    private void recreateOpenActivities() {
+        // A copy, because recreating an activity destroys it and ActivityTracker then removes it
+        // from mOpenActivities.
+        final List<Activity> activities = new ArrayList<>(mOpenActivities);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : activities) {
+                    // Skips an activity the caller finished after changing the language, or one
+                    // that was destroyed before this ran.
+                    if (mOpenActivities.contains(activity) && !activity.isFinishing()) {
+                        activity.recreate();
+                    }
+                }
+            }
+        });
     }
 
     private void applyLanguage(String lang) {
@@ -215,4 +266,40 @@
     public void setHasUpdatedProduct(boolean hasUpdatedProduct) {
         this.mHasUpdatedProduct = hasUpdatedProduct;
     }
+
+    /**
+     * Keeps mOpenActivities in step with the lifecycle of every activity in the application.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOpenActivities.remove(activity);
+        }
+    }
 }
